The altitude graph always stretches to its own highest value, so a nearly flat walk of a few metres looks like a mountain. Let a screen set a lowest peak for the scale, so low data stays low. Higher data, and screens that set nothing, must look as today.

The graph scales itself from the data alone. getMaxValue starts maxV at 0 and raises it to the largest value it meets, and scaleFactor then adds a fixed 1.2 of headroom. As long as some value exceeds 0, the data's peak therefore ends up one sixth of the height below the top. The shape is right, but the sense of size is lost: a gentle path and a steep climb can fill the view equally, and nothing lets a caller say otherwise.

Take the values 2 and 5. Today the maximum is 5, the top edge stands for 6, and the 5 is drawn at five sixths of the height. With a minimum peak of 100 the maximum becomes 100, the top stands for 120, and the 5 sits at roughly four percent of the height. For data that reaches 500 the same setting changes nothing, because 500 still exceeds 100 and the top stays at 600.

I prefer a floor to a fixed maximum. A fixed maximum would leave higher data with no room above it, whereas a floor only steps in when the data is low. Making scaleFactor adjustable would not help either, since it multiplies whatever peak the data has and keeps the stretching. The floor fits as the starting value of the search in getMaxValue, so the loop needs no change. The setter redraws at once, so the new scale shows without waiting for new data.

The default is 0, which keeps the present starting value and with it the fallback to 500 when no value exceeds 0. With a positive floor and only zeros, the floor is the scale and that fallback does not come into play. A negative floor could turn the scale negative when all values lie below it, so the setter treats anything not above 0, NaN included, as 0. A test should pin down low data under a floor, data above it, a negative floor, and all zeros with and without one. The comments that say the data alone decides the scale have to follow.

@@ -2,8 +2,8 @@
  * Draws a series of values as a filled line graph across the view's width, with an optional text
  * label at each point. Data comes from setData as an array or from setDataList as a list; whenever
  * the list is non-empty, onDraw copies it over the array, so the list wins. The y scale is the
- * largest value times scaleFactor. Paints and paths are created lazily in onDraw, so after release
- * nulls them a later draw rebuilds them.
+ * largest value, or the minimum peak if that is higher, times scaleFactor. Paints and paths are
+ * created lazily in onDraw, so after release nulls them a later draw rebuilds them.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
@@ -37,6 +37,10 @@
 	 * sits one sixth of the height below the top.
 	 */
 	private float scaleFactor = 1.2f;
+	/**
+	 * Lowest maximum the scale is built on; 0 lets the data alone decide.
+	 */
+	private float minPeak = 0;
 
 	public AltitudeGraphView(Context context) {
 		super(context);
@@ -247,11 +251,20 @@
 		return retValue;
 	}
 
+	/**
+	 * Keeps low data low: with a minimum peak of 100, values up to 5 stay near the bottom instead
+	 * of filling the view. Higher data still sets the scale itself; 0 or below switches this off.
+	 */
+	public void setMinPeak(float minPeak) {
+		this.minPeak = (minPeak > 0) ? minPeak : 0;
+		invalidate();
+	}
+
 	// 配列のmax値を取得
 	private float getMaxValue() {
-		// Starts at 0, so values of 0 or below never become the maximum; if none exceeds 0 the
-		// scale falls back to 500 (600 after scaleFactor), which puts zeros on the bottom edge.
-		float maxV = 0;
+		// Starts at minPeak, so values up to it never become the maximum; if it is 0 and no value
+		// exceeds 0 the scale falls back to 500 (600 after scaleFactor), with zeros at the bottom.
+		float maxV = minPeak;
 
 		for (float value : values) {
 			maxV = (value > maxV) ? value : maxV;
